Each successful password submit on the registration screen starts a 60-second timeout, and nothing in this screen's own code ever withdraws it. After a failed attempt and a quick retry, the first attempt's timeout can arrive partway through the second and cut it short. It can also arrive after the user has left the screen.

A timeout should count only for the attempt that started it. It should lapse once the progress dialog closes, and leaving the screen should end both the wait and the dialog. An attempt still in progress must keep its full 60 seconds and today's timeout message.

When all password rules pass, submitPassword shows progressDialog if there is one, calls timeoutHandler.sendEmptyMessageDelayed(1, 60000) and hands registerTask to XmppApplication.executor. That send only ever adds to the handler's queue. Nothing in these lines takes an earlier message out first, and the message carries nothing that says which submit it came from. Two submits inside a minute therefore leave two identical messages waiting.

The cause is that the timeout's lifetime is tied to the clock and not to the attempt. An attempt ends when its result arrives, when the dialog goes away or when the screen is destroyed, while the message lives for 60 seconds regardless. What timeoutHandler does with message 1 sits in its own class. The constant msgNetError has the same value, so it probably reports a network failure and closes the dialog. If so, a stale message damages whichever attempt happens to be running when it lands.

Take a user who submits at second 0, gets a failure at second 10, corrects something and submits again at second 40. Under the present lines messages are due at seconds 60 and 100, and the first reaches the handler only 20 seconds into the second attempt. With the new lines, the dialog closing at second 10 withdraws the first message, and the second submit clears any leftover before it posts its own. Only the message at second 100 remains, which gives the second attempt its full 60 seconds.

The other case is leaving. Someone submits at second 0 and the activity is destroyed at second 15. Today the message still arrives at second 60, 45 seconds after the screen is gone, and it goes to a handler built around that dead activity. A dialog still up at that moment is also left attached to a window that no longer exists. With the new onDestroy the message is removed at second 15 and the dialog is dismissed, so nothing arrives later.

I want one clear signal that an attempt is over, and the dialog closing is the best one available here. It goes up at submit, and whoever handles the result or the timeout probably takes it down. Hooking setOnDismissListener in initViews covers all those routes without this class knowing about each of them. It also covers a user who closes the dialog by hand, if the dialog that DialogUtils creates allows that.

The obvious alternative is to wrap registerTask so that the timeout is cancelled when its run method returns. I decide against it because I would have to assume that the task does all its work before returning. If it hands the request on and returns early, the timeout would vanish while the dialog stays up, and the user could wait forever. Tying the timeout to the dialog cannot fail that way: as long as the dialog is showing, the message stays queued.

Clearing old messages only at the next submit would also be too little. It fixes the retry case, but after a single failed attempt the notice would still turn up at second 60 with nothing running. I keep that clearing step anyway, inside the helper that starts the timeout. It guarantees at most one pending message even when progressDialog is null and no dismiss callback can come, a case the existing null check in submitPassword already allows for.

The dismiss callback needs some care. Android delivers it through the message queue, not inside the dismiss call itself. If something closes the dialog and submits again within the same turn of the main loop, the callback for the old closing runs after the new timeout is posted, and an unconditional removal would wipe out the wrong message. So the listener cancels only when the dialog is not showing at that moment. If it is showing, the pending message belongs to the new attempt and stays.

One behaviour is worth stating plainly. If the user closes the dialog while registration is still running, the timeout for that attempt no longer arrives. I think that is right, since nobody is looking at a waiting screen any more. registerTask itself is not interrupted, so its outcome still comes through whatever route it uses today. Stopping the task, or preventing a second one from starting alongside it, is a separate question that I leave alone.

The wait and the message number keep their values. I send msgNetError in place of the bare 1 and give the 60000 a name, so the sending and removing sides cannot drift apart. Since msgNetError is 1, the handler receives the same what value as before, after the same delay. The order in submitPassword also holds: dialog first, then timeout, then task. The header comment and the comment above the send both describe a timeout that always arrives, so both need new wording.

There are two things to check in neighbouring code. DialogUtils.createProgressDialog may set a dismiss listener of its own, which mine would replace, though that is unlikely for a plain progress dialog. The result handler may already remove message 1 on some paths. If it does, the extra removal does no harm, because removeMessages on an empty queue does nothing. ParentRegRoleAct refers to this activity only by its class, so it is unaffected.

A test should drive the main looper with a controllable clock and count the messages that reach timeoutHandler. It should pin down that an attempt left alone gets exactly one at 60 seconds, and that closing the dialog at second 10 and submitting at second 40 gives none at 60 and one at 100. Destroying the activity at second 15 should give none and leave the dialog closed. The last case is a dismiss followed at once by a submit in the same turn, where the new timeout must survive the late callback.

@@ -1,13 +1,16 @@
 /*
  * Collects and confirms a registration password. submitPassword applies a chain of rules and, when
- * all pass, shows a progress dialog. It then posts message 1 to timeoutHandler after 60 s and
- * queues registerTask on XmppApplication.executor. The task, handlers, watchers and listeners are
- * built as field initializers around this activity and share its fields. onCreate relaxes the
- * thread policy before it builds the views.
+ * all pass, shows a progress dialog. It then arms a 60 s timeout, which posts message 1 to
+ * timeoutHandler, and queues registerTask on XmppApplication.executor. The timeout belongs to that
+ * one attempt: it is dropped when the progress dialog closes, when a new attempt starts and when
+ * the activity is destroyed. The task, handlers, watchers and listeners are built as field
+ * initializers around this activity and share its fields. onCreate relaxes the thread policy
+ * before it builds the views.
  */
 package com.dalsalix.xmpp.reg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 
 	private final int msgNetError = 1;
 	private final int msgRetry=2;
+
+	/**
+	 * How long one registration attempt may run before msgNetError is delivered, in milliseconds.
+	 */
+	private final int registerTimeout = 60000;
 	
 	EditText passwordEdit,passwordAgainEdit;
 	ImageView passwordClearIcon,passwordAgainClearIcon;
@@ -68,6 +76,20 @@
 
 	private void initViews() {
 		progressDialog = DialogUtils.createProgressDialog(this, "正在注册");
+		if (progressDialog != null) {
+			// Once the dialog is closed nobody waits for this attempt any more, so its timeout
+			// must not stay behind and fire during a later one.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This callback comes through the message queue. If a new attempt has already
+					// shown the dialog again, the pending timeout belongs to that attempt.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						cancelRegisterTimeout();
+					}
+				}
+			});
+		}
 		passwordEdit = (EditText) findViewById(R.id.et_parent_reg_password);
 		passwordAgainEdit = (EditText) findViewById(R.id.et_parent_reg_password_again);
 		passwordEdit.addTextChangedListener(passwordWatcher);
@@ -107,9 +129,9 @@
 				if (progressDialog != null) {
 					progressDialog.show();
 				}
-				// The timeout is posted before the task is queued, so message 1 arrives after 60 s
-				// even if registration is still running.
-				timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+				// The timeout is armed before the task is queued, so message 1 arrives after 60 s
+				// even if registration is still running, unless the dialog is closed before that.
+				startRegisterTimeout();
 				XmppApplication.executor.execute(registerTask);
 			}	
 	}
@@ -134,6 +156,33 @@
 		titleBar.setOnRightClickListener(new PasswordNextListener(this));
 		titleBar.setTitle("输入密码");
 		titleBar.showBackButton();
+	}
+
+	/**
+	 * Arms the timeout for a new attempt. Anything left over from an earlier attempt is removed
+	 * first, so at most one timeout is pending and it always runs its full length.
+	 */
+	private void startRegisterTimeout() {
+		cancelRegisterTimeout();
+		timeoutHandler.sendEmptyMessageDelayed(msgNetError, registerTimeout);
+	}
+
+	/**
+	 * Drops the pending timeout. Does nothing when none is pending.
+	 */
+	private void cancelRegisterTimeout() {
+		timeoutHandler.removeMessages(msgNetError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The attempt can no longer be shown here, so neither its timeout nor its dialog may
+		// outlive the activity.
+		cancelRegisterTimeout();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 		
 		
 	}
